Zooming and panning in the image view feel abrupt. A double tap switches between the fitted size and double size in a single step, so the user loses track of which part of the picture they were looking at. A drag stops dead when the finger lifts, so crossing an enlarged image takes many swipes. Double tap should glide to the same end position it reaches now, and a quick swipe on an enlarged image should coast, slow down and stop at the image's edge. Touching should catch a coasting image, and a pinch should take over smoothly. A new picture or a resize must still start at the fitted size.

The double tap handler decides everything in one go. If getScale() is above 1 it resets suppMatrix, otherwise it scales suppMatrix by DOUBLE_TAP_SCALE around the tapped point, and in both cases it calls checkAndApply once. The next frame therefore shows the end state with nothing in between. Panning is similar: onScroll translates by the finger's movement, and the listener has no onFling, so the velocity at release is simply lost.

Both gaps have the same cause: apart from resets, the transform only changes inside a touch callback. What is missing is something that keeps editing suppMatrix between touches. I want that to go through checkAndApply on every frame, because that method already centers a small image and closes gaps at the edges of a large one, and I do not want a second set of placement rules.

For the frame source I choose computeScroll. The view calls it as part of drawing, so I can advance the motion there and ask for another frame with postInvalidate while something is running. A posted Runnable would also work, but it would need its own cancellation when the view leaves the window. Scroller gives the fling its deceleration. The zoom only needs a start time, a 200 ms duration and a DecelerateInterpolator.

The zoom must end where it ends today, and that rules out the obvious approach of multiplying suppMatrix by a small factor each frame. The edge correction is applied after each step, so the result would depend on the path taken. Take a view 1000 high with an image fitted from 200 to 800, tapped at y 300. The present code scales to 100..1300 and then closes the gap at the top, giving 0..1200. In small steps the image stays centered until it fills the view as 0..1000, and the remaining factor of 1.2 around 300 gives -60..1140.

So I keep a copy of suppMatrix from the moment the zoom starts and compute each frame from that copy. In the same example, halfway through at 100 ms, the interpolator gives 0.75 and the scale is 1.75. The raw image runs from 125 to 1175, and checkAndApply moves it to 0..1050. At the end the scale is 2, the raw image is 100..1300, and the correction gives 0..1200, matching today's result.

Zooming out needs one more precaution. The last factor is 1 divided by the starting scale, and in floating point the product can land a hair above 1. getScale() > 1f would then still be true, and the next double tap would try to shrink an image that is already fitted. When the target is 1, the final frame therefore resets suppMatrix exactly as the handler does today. From a scale of 3, the halfway frame shows 1.5 and the last one exactly 1.

A fling needs bounds. I could let the scroller run freely and rely on the edge correction, but then it would keep requesting frames long after the image had hit its edge. Instead I take the current image rectangle and allow only the travel that remains. On a 1000 wide view, double tapping at x 800 on an image that fills the width leaves it at -800..1200, so a fling may move it between -200 and 800 horizontally. An axis on which the image fits gets a range of zero and stays centered.

That rectangle is what checkAndApply computes at its start, so I move the mapping into a small helper that both places share. The correction itself keeps its present rules and remains the final guard, which also absorbs the rounding of the fling bounds to whole pixels.

Interruption needs care because GestureDetector reports onDown for the second tap after it has already reported onDoubleTap. Stopping all motion in onDown would kill the zoom in the same event that starts it. I therefore stop the fling at the top of onTouchEvent, on ACTION_DOWN, before either detector sees the event. A zoom survives a stray touch, since halting it would leave the image at an odd size nobody asked for.

While a zoom runs I ignore drags and flings. Each zoom frame is derived from the saved matrix, so a translation made in between would be overwritten anyway, and the wait is at most 200 ms. A pinch is different: it states a scale of its own, so onScale ends any running motion and continues from the scale currently on screen. The limits between 1 and MAX_SCALE still apply to it as before.

A pinch also tends to end with one finger lifting slightly after the other. The gesture detector is skipped while the pinch is in progress, so whatever velocity it reports at the end rests on a partial view of the gesture. I remember that a pinch happened and start no fling until the next ACTION_DOWN clears it. Dragging with the remaining finger still works, because onScroll does not look at that flag.

A second double tap can arrive while the first zoom is still moving. Judging by the momentary scale would make a zoom out at 1.5 choose zooming out again. I compare against the target of the running zoom instead, so each double tap reverses the previous one, as it does now. resetMatrix has to stop all motion too; otherwise an old zoom would write its saved matrix over a freshly fitted picture. That call belongs after the null check, because the scroller does not exist either while the parent constructor runs.

For callers the signatures stay as they are, and ChatImageShow, which looks the view up by id, needs nothing new. The differences they can notice are that the image matrix reaches its double tap value after the animation, not inside the touch event, and that it keeps changing after the finger lifts while a fling runs. MultiTouchImageView extends this class; if it overrides computeScroll or onTouchEvent without calling the parent, it would miss the motion or the catching of a fling, so that still has to be checked.

Tests should pin the end states first: after 200 ms a double tap at y 300 in the example above must give 0..1200, and a double tap on a zoomed image must give a suppMatrix that is exactly identity. Beyond that, a fling must never expose an edge and must stop asking for frames once it gets there, a touch must hold the image where it is, and setting a drawable in the middle of a zoom must leave the new picture fitted. A fling at the fitted size should move nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable through an image matrix that is a fit-to-view base combined with a user
- * transform. Pinch, double tap and drag edit only suppMatrix. Every edit goes through
+ * transform. Pinch, double tap, drag and fling edit only suppMatrix. Every edit goes through
  * checkAndApply, which centers the image or keeps it against the view's edges before the combined
- * matrix is set. Setting a drawable or resizing the view resets both matrices, and zoom stays
+ * matrix is set. Double tap zoom and fling run over several frames, advanced by computeScroll.
+ * Setting a drawable or resizing the view stops them and resets both matrices, and zoom stays
  * between 1, the fitted size, and MAX_SCALE.
  */
 package com.eltatro.base.util.ui.imgutil;
@@ -15,7 +16,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 可手势缩放的图片：双指缩放、拖动、双击放大/还原；单击和长按仍走点击/长按监听
@@ -24,6 +29,28 @@
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Length of the double tap zoom in milliseconds. */
+	private static final int ZOOM_DURATION = 200;
+
+	/**
+	 * State of a running double tap zoom. Each frame is computed from zoomStartMatrix, the user
+	 * transform at the moment the zoom began.
+	 */
+	private final Matrix zoomStartMatrix = new Matrix();
+	private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+	private boolean zooming;
+	private long zoomStartTime;
+	private float zoomFrom;
+	private float zoomTo;
+	private float zoomFocusX;
+	private float zoomFocusY;
+
+	/** The fling starts at 0,0; the last position is kept so each frame moves by the difference. */
+	private Scroller flingScroller;
+	private int lastFlingX;
+	private int lastFlingY;
+	/** True once the current touch sequence has pinched; such a sequence starts no fling. */
+	private boolean pinched;
 
 	/**
 	 * baseMatrix fits the drawable centered in the padded view, suppMatrix holds zoom and pan, and
@@ -53,9 +80,13 @@
 
 	private void init(Context context) {
 		super.setScaleType(ScaleType.MATRIX);
+		flingScroller = new Scroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// The pinch takes over from whatever scale is on screen.
+				stopMotion();
+				pinched = true;
 				float factor = detector.getScaleFactor();
 				float scale = getScale();
 				// The factor is cut so the total stays in range: at scale 3 a factor of 2 becomes
@@ -88,20 +119,26 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Any zoom is cleared back to the fitted size; otherwise the image doubles around
-				// the tapped point.
-				if (getScale() > 1f) {
-					suppMatrix.reset();
-				} else {
-					suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				// Any zoom glides back to the fitted size; otherwise the image doubles around the
+				// tapped point. A zoom still running counts as already at its target, so a second
+				// double tap reverses it.
+				float scale = zooming ? zoomTo : getScale();
+				startZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!zooming && !pinched && getScale() > 1f) {
+					startFling(velocityX, velocityY);
 				}
-				checkAndApply();
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (getScale() > 1f) {
+				// A running zoom rebuilds suppMatrix every frame, so panning waits until it ends.
+				if (!zooming && getScale() > 1f) {
 					// Scroll distances run opposite to finger movement, hence the negation; at
 					// fitted size panning is ignored.
 					suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -116,6 +153,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
+		}
+		// A new touch catches a coasting image. This cannot wait for onDown, which also follows
+		// onDoubleTap; a running zoom is left to finish.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			flingScroller.abortAnimation();
+			pinched = false;
 		}
 		scaleDetector.onTouchEvent(event);
 		// During a pinch the gesture detector is skipped, so two-finger movement is not also taken
@@ -158,6 +201,7 @@
 		}
 		suppMatrix.reset();
 		baseMatrix.reset();
+		stopMotion();
 		Drawable d = getDrawable();
 		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
 		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -169,14 +213,100 @@
 		applyMatrix();
 	}
 
+	/** 双击缩放动画：以点击位置为中心过渡到目标倍数 */
+	private void startZoom(float target, float focusX, float focusY) {
+		stopMotion();
+		zoomStartMatrix.set(suppMatrix);
+		zoomFrom = getScale();
+		zoomTo = target;
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+		zooming = true;
+		invalidate();
+	}
+
+	/** 松手后的惯性滑动，到图片边缘为止 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		mapImageRect(d);
+		int vw = getWidth(), vh = getHeight();
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		// The range is the travel left before an edge shows: with a view 1000 wide and an image
+		// from -800 to 1200, x may move between -200 and 800. An axis that fits does not move.
+		if (rect.width() > vw) {
+			minX = Math.round(vw - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		if (rect.height() > vh) {
+			minY = Math.round(vh - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		lastFlingX = 0;
+		lastFlingY = 0;
+		flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/** 停止缩放动画和惯性滑动，图片留在当前位置 */
+	private void stopMotion() {
+		zooming = false;
+		flingScroller.abortAnimation();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (zooming) {
+			stepZoom();
+			postInvalidate();
+		} else if (flingScroller.computeScrollOffset()) {
+			int x = flingScroller.getCurrX();
+			int y = flingScroller.getCurrY();
+			suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			checkAndApply();
+			postInvalidate();
+		}
+	}
+
+	private void stepZoom() {
+		float t = (AnimationUtils.currentAnimationTimeMillis() - zoomStartTime) / (float) ZOOM_DURATION;
+		if (t >= 1f) {
+			t = 1f;
+			zooming = false;
+		}
+		if (!zooming && zoomTo == 1f) {
+			// Rounding could leave the scale just above 1, so the fitted size is set exactly.
+			suppMatrix.reset();
+		} else {
+			// Starting from the saved matrix keeps the edge corrections of earlier frames from
+			// adding up and shifting the end position.
+			float scale = zoomFrom + (zoomTo - zoomFrom) * zoomInterpolator.getInterpolation(t);
+			float factor = scale / zoomFrom;
+			suppMatrix.set(zoomStartMatrix);
+			suppMatrix.postScale(factor, factor, zoomFocusX, zoomFocusY);
+		}
+		checkAndApply();
+	}
+
+	/** 计算图片当前在视图中的位置，结果放在 rect */
+	private void mapImageRect(Drawable d) {
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+	}
+
 	/** 限制拖动范围：图片比视图小时居中，大时不露出边缘 */
 	private void checkAndApply() {
 		Drawable d = getDrawable();
 		if (d != null) {
-			drawMatrix.set(baseMatrix);
-			drawMatrix.postConcat(suppMatrix);
-			rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			drawMatrix.mapRect(rect);
+			mapImageRect(d);
 			int vw = getWidth(), vh = getHeight();
 			float dx = 0, dy = 0;
 			// On each axis a smaller image is centered and a larger one is moved only to close a
